The term dialog binding hands out its number picker and leaves callers to configure it, which they do today by pulling `numberPicker` off the binding. Nothing on the binding lets a caller show a list of term labels, such as "12 months" or "24 months", and read back which label is selected. Each caller would have to keep the picker's range and the label array in step by hand. An empty list would leave a confirm button that confirms nothing.

The binding should accept a set of term labels, show them in the picker, and report the label currently selected. An empty or missing list should leave the dialog in a state where nothing can be confirmed.

Today the class is a thin holder. It has public final view fields, one `mTerm` variable with an abstract `setTerm` and a plain `getTerm`, and two `inflate` overloads. The number picker is exposed as a raw field. The dialog fragment probably reads `binding.numberPicker` and sets its range and values itself. The binding knows nothing about what the picker shows, so reading a selection back means knowing the picker's numeric value and mapping it to something meaningful elsewhere. The gap is that the binding's own job, presenting term choices, has no support for labelled choices.

I want a concrete `setTermOptions(String[])` on the binding, a getter for the options, and `getSelectedTermOption()` that maps the picker's current value to a label. These must be concrete methods rather than abstract ones. `FragmentTermSelectBinding` subclasses this class and implements `setTerm`, so a new abstract method would break it. The options live in a new protected field `mTermOptions`, next to `mTerm`, following the same naming.

The picker needs care. Its displayed-values array must cover the min-to-max range, so growing the range while an older, shorter label array is still installed can fail. So `setTermOptions` first clears the displayed values with `setDisplayedValues(null)` and sets the minimum to 0. For a non-empty array it then sets the maximum to `length - 1`, installs the labels and selects value 0. The order matters: the labels go in only after the range matches them. The array is cloned on the way in, and the getter clones on the way out. This keeps a caller from changing labels behind the picker's back and desynchronising `getSelectedTermOption`.

A null or empty array cannot be shown: a maximum of `-1` is below the minimum of 0. In that case I clear `mTermOptions`, collapse the range to 0..0 with value 0, and disable both `numberPicker` and `buttonConfirm`. Confirming with no term makes no sense. When valid options arrive later, both views are enabled again. This means `setTermOptions` takes over the enabled state of those two views. A caller that disabled the confirm button for another reason should call this first. I state that in the Javadoc.

For reading, `getSelectedTermOption` returns null when no options are set. Otherwise it computes `numberPicker.getValue() - numberPicker.getMinValue()` as an index. Normally the minimum is 0, so this is just the value. Subtracting the minimum keeps the mapping right even if a caller later moves the minimum. If the index falls outside the array, it returns null rather than throwing. That can happen if a caller changes the range directly after setting options.

Two examples. Today, a caller with the labels {"12 months", "24 months", "36 months"} must set the range to 0..2, install the labels, and keep its own copy to turn picker value 1 into "24 months". With the new methods, `setTermOptions` on that array leaves the picker at 0..2 with value 0. `getSelectedTermOption()` gives "12 months", and after the user scrolls to value 1 it gives "24 months". Calling `setTermOptions(new String[0])` leaves the picker at 0..0, disabled, with no labels; the confirm button is disabled and `getSelectedTermOption()` gives null.

Nothing existing changes. `setTerm`, `getTerm`, the view fields and both `inflate` overloads keep their signatures and behaviour, so the fragment's `inflate(inflater, container, false)` call and its `binding.numberPicker` access still compile and work. The class header comment describes the binding as carrying only the term variable. I extend it to mention the term options, so it stays true.

A test should pin down several things. The range and value after setting three labels. The label returned after moving the picker to each value. The disabled state and null result for null and empty input. Re-enabling when valid options follow empty ones. That a caller mutating its array afterwards does not change what `getSelectedTermOption` returns. Switching from a shorter label list to a longer one should also be tested, since that is the case the clearing order exists for.

@@ -2,8 +2,9 @@
  * Abstract data binding for the dialog_term_select layout, exposing its confirm button, close
  * image, container, number picker and guidelines as public final fields. It also carries one
  * binding variable of type TermSelection: setTerm is abstract and left to a subclass, while
- * getTerm just reads mTerm. Instances come from the inflate overloads, which go through
- * ViewDataBinding.inflateInternal.
+ * getTerm just reads mTerm. Besides that, it can hold a list of term labels shown in the number
+ * picker (setTermOptions) and report the label currently selected (getSelectedTermOption).
+ * Instances come from the inflate overloads, which go through ViewDataBinding.inflateInternal.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
    */
   protected TermSelection mTerm;
 
+  /**
+   * Labels shown by numberPicker, one per selectable term, in picker order; null while no options
+   * have been set.
+   */
+  protected String[] mTermOptions;
+
   protected DialogTermSelectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton buttonConfirm, Guideline guidelineTop, ImageView imageViewClose,
       ConstraintLayout layoutContainer, NumberPicker numberPicker, Guideline guidelineStart,
@@ -60,6 +67,48 @@
 
   public TermSelection getTerm() { return mTerm; }
 
+  /**
+   * Shows the given labels in numberPicker and selects the first one. A null or empty array
+   * clears the labels and disables both the picker and buttonConfirm, since there is nothing to
+   * confirm; valid options enable them again. The array is copied.
+   */
+  public void setTermOptions(String[] options) {
+    numberPicker.setDisplayedValues(null);
+    numberPicker.setMinValue(0);
+    if (options == null || options.length == 0) {
+      mTermOptions = null;
+      numberPicker.setMaxValue(0);
+      numberPicker.setValue(0);
+      numberPicker.setEnabled(false);
+      buttonConfirm.setEnabled(false);
+      return;
+    }
+    mTermOptions = options.clone();
+    numberPicker.setMaxValue(mTermOptions.length - 1);
+    numberPicker.setDisplayedValues(mTermOptions);
+    numberPicker.setValue(0);
+    numberPicker.setEnabled(true);
+    buttonConfirm.setEnabled(true);
+  }
+
+  public String[] getTermOptions() {
+    return mTermOptions == null ? null : mTermOptions.clone();
+  }
+
+  /**
+   * Returns the label under the picker's current value, or null when no options are set.
+   */
+  public String getSelectedTermOption() {
+    if (mTermOptions == null) {
+      return null;
+    }
+    int index = numberPicker.getValue() - numberPicker.getMinValue();
+    if (index < 0 || index >= mTermOptions.length) {
+      return null;
+    }
+    return mTermOptions[index];
+  }
+
   public static DialogTermSelectBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // The result is not kept; null is passed on as the component.
